The crystal ball tests check the moon-cycle behaviour only at one chosen night per case: summoning on day 4 and day 12 at 14000, manifestation on day 8 at 14000, glow from 13000 onwards. Nothing checks that a summoning day or full-moon day does nothing special while it is still daytime. Nothing checks that a later full moon manifests a ghost again, or that the ball stays dark just before 13000. Please add cases that pin these edges so that a broken day/night or phase check cannot go unnoticed.

The tests pick their case by day time. Each level is built by ballLevel, which sets the time, places the ball and ticks once. A night is chosen as n * DAY + 14000, and the day number n decides the moon phase. Summoning is exercised on day 4 and day 12. Refusal is exercised on day 5 and with the summoning setting off. Manifestation is exercised on day 8, with day 9 as the negative case. Every one of these is a night. The only daytime cases are on day 0, at day times 1000 and 23001, and at 1000 the first test's comment says neither glow nor summoning nor manifestation applies.

That leaves two halves of each gate unchecked. The block could compute the moon phase from the day number and forget to require night. In that case a cookie held at noon on day 4 would summon an allay, or a click at noon on day 8 would manifest a ghost. The current tests would still pass, because day 0 at 1000 is not a summoning day, and no daytime test there places a ghost or carries an offering. Likewise, the manifestation check could compare against day 8 exactly instead of a phase of the eight-day cycle. The day-8 and day-9 cases cannot tell those apart.

I want three additions. The first is a summoning-day daytime test, run at 4 * DAY + 1000 with one cookie in the player's inventory. The answer at daytime is random, like the one in aQuestionIsAnsweredAfterEightSeconds, so I do not assert its text. Instead I assert the outcomes summoning would have. No Allay is in the box around the ball, slot 0 still holds one cookie, and HAS_SUMMONED_THIS_CYCLE is still false. Then I move the same level to 4 * DAY + 14000 and tick once, as the existing test does before its day-12 ask. Asking again must give the exact companion sentence, and slot 0 must end up empty. That second half proves the daytime ask neither spent the offering nor used up the cycle, which is what a player would care about.

The second addition is a manifestation test across three day times. 16 * DAY + 14000 is the next multiple of eight after day 8, so it must manifest. 8 * DAY + 1000 is a full-moon day but not night, so it must not. 15 * DAY + 14000 is a night just before that full moon, so it must not either. Writing three copies of the day-9 body would be noisy. So I add a helper next to ghost that builds the level, places a ghost 5 blocks along x and a player at x 2, clicks, and returns whether the ghost manifested. The helper also checks that the reply matches the outcome: when the ghost stays hidden, the last message contains PROMPT, as in the day-9 test. When it manifests it does not, because the reply then ends with the broken-veil sentence. Putting that check in the helper keeps each case to one line while still asserting the message, not just the flag.

I considered reusing the day-8 test by advancing its level to day 16. But that level is left waiting after its second click, which falls through to an ordinary question. So the new click would get a Patience reply instead of a fresh manifestation. A fresh level per case avoids coupling to the wait, and the ghost in that test is already manifested anyway.

The third addition is a boundary check in the glow test. Right now the test goes straight from 1000 to 13000 and sees the glow. I set 12998 and tick once before that, then assert IS_GLOWING is false and LIGHT_LEVEL is 0. The glow loop's comment shows a tick advances the day time: 4 * DAY + 12999 plus 10002 ticks is 23001. So this tick lands on 12999, the last day tick. If the block instead reads the time before it advances, it sees 12998. Either way it must stay dark. The existing step to 13000 then still shows the switch to glowing, so together they pin the start of the night to within one tick.

Some timing needs care in the summoning test. Moving from day to a summoning night may trigger the night announcement, which the glow test shows arriving 200 ticks after the night begins. My ask after nightfall ends 161 ticks after the time change, one tick of settling plus the 160-tick wait. That is the same count the existing summoning test uses after ballLevel, so the last message is still the answer rather than the announcement. Clues come at least 600 ticks after the announcement, so they cannot intrude either.

With a concrete input, take the day-8 noon case. Today no test runs it at all. If the block ignored night, that click would manifest the ghost and the reply would lack PROMPT. With the new lines, manifestsNearbyGhost(8 * DAY + 1000) must return false, and the helper's assertion must see PROMPT in the reply. For 16 * DAY + 14000 the helper must return true with no PROMPT in the reply. A check hard-wired to day 8 would fail there.

None of the existing assertions change. The day-9 test stays as it is. The ask helper, state, last and ghost keep their signatures. The new helper and tests only build their own levels, so they share nothing with other tests except the level factory and the existing helpers.

@@ -157,8 +157,35 @@
     }
 
     @Test
+    void anOfferingBeforeNightfallOnASummoningDayIsKeptForTheNight() {
+        // Day 4 is a summoning day, but at day time 1000 the night has not come, so summoning
+        // does not apply yet and the answer is an ordinary random one.
+        ServerLevel level = ballLevel(4 * DAY + 1000);
+        ServerPlayer player = TestGame.player(level, 2, 64, 0);
+        player.getInventory().add(new ItemStack(Items.COOKIE));
+        ask(level, player);
+        assertTrue(level.getEntitiesOfClass(Allay.class, new AABB(BALL).inflate(2)).isEmpty());
+        assertEquals(1, player.getInventory().items.get(0).getCount());
+        assertFalse(state(level).getValue(CrystalBallBlock.HAS_SUMMONED_THIS_CYCLE));
+
+        // Once night falls on the same day, the kept cookie summons as usual, so the daytime ask
+        // neither spent the offering nor used up the cycle.
+        level.setDayTime(4 * DAY + 14000);
+        TestGame.tick(level, 1);
+        assertEquals("The sound of melodic, tinkling laughter erupts from the Crystal Ball, as a new companion appears.", ask(level, player));
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertTrue(state(level).getValue(CrystalBallBlock.HAS_SUMMONED_THIS_CYCLE));
+    }
+
+    @Test
     void theBallGlowsAtNightAndPulsesWithCluesOnASummoningNight() {
         ServerLevel level = ballLevel(1000);
+        assertFalse(state(level).getValue(CrystalBallBlock.IS_GLOWING));
+        assertEquals(0, state(level).getValue(CrystalBallBlock.LIGHT_LEVEL));
+        // One tick from 12998 stays short of 13000, the start of the night, so the ball is still
+        // dark.
+        level.setDayTime(12998);
+        TestGame.tick(level, 1);
         assertFalse(state(level).getValue(CrystalBallBlock.IS_GLOWING));
         assertEquals(0, state(level).getValue(CrystalBallBlock.LIGHT_LEVEL));
         // Day time 13000 starts the night; after one tick the block glows and emits light 3 on an
@@ -245,6 +272,16 @@
         assertTrue(last(player).contains(PROMPT));
     }
 
+    @Test
+    void aGhostIsManifestedOnEveryFullMoonNightButNotByDay() {
+        // Day 16 is the next multiple of eight after day 8, so its night is a full moon too.
+        assertTrue(manifestsNearbyGhost(16 * DAY + 14000));
+        // Day time 1000 on day 8 is the full moon phase but not yet night.
+        assertFalse(manifestsNearbyGhost(8 * DAY + 1000));
+        // Day 15 is the night just before that full moon.
+        assertFalse(manifestsNearbyGhost(15 * DAY + 14000));
+    }
+
     /** A level at the given day time holding a crystal ball that has ticked once. */
     private static ServerLevel ballLevel(long dayTime) {
         ServerLevel level = TestGame.newLevel();
@@ -271,6 +308,20 @@
         return ghost;
     }
 
+    /**
+     * Clicks a fresh ball at the given day time with a ghost 5 blocks along x and reports whether
+     * the ghost manifested.
+     */
+    private static boolean manifestsNearbyGhost(long dayTime) {
+        ServerLevel level = ballLevel(dayTime);
+        GhostEntity ghost = ghost(level, 5);
+        ServerPlayer player = TestGame.player(level, 2, 64, 0);
+        TestGame.click(player, BALL, Direction.UP);
+        // A ghost that stays hidden leaves the click as an ordinary question with the prompt.
+        assertEquals(!ghost.isManifested(), last(player).contains(PROMPT));
+        return ghost.isManifested();
+    }
+
     private static BlockState state(ServerLevel level) {
         return level.getBlockState(BALL);
     }
